When playback resumes from state 12, the first stall check is always posted exactly 500 ms later, whatever stall timeout the ad configuration asks for. With a short timeout, such as 200 ms, the player cannot notice a stall before half a second has passed. Integrators and tests cannot choose a tighter or looser first check. I want the delay of that first check to be configurable when the callback is created. The default must stay at 500 ms, so existing callers behave exactly as today, and a delay that is zero or negative must be rejected.

The callback handles a start command. In state 12 it moves the player to 11 and, when the ad config has a key and no stall token exists yet, creates a token. It then sets stallDeadline to the current uptime plus adConfig.key. If the deadline has already passed, it reports PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT. Otherwise it posts a StallCheckRunnable on workHandler, tagged with the token, at uptime plus a literal 500L. The deadline follows the config, but the moment of the first check is fixed in the code.

That mismatch is the weakness. Take key 5000 at uptime 100000: the deadline is 105000 and the first check runs at 100500, which is fine. Take key 200 at the same uptime: the deadline is 100200, but the first check still runs at 100500. So the earliest possible stall detection is 300 ms later than the config asked for. The reverse case also exists: someone with a long timeout may not want the player woken every half second from the start. A test that wants to drive the stall path quickly also has no way to shorten that first wait.

I'll make the first delay a per-callback setting given at construction. The one-argument constructor stays and delegates with a public default constant of 500 ms, so new StartCallback(this) in MoviePlayer keeps its exact timing. A second constructor takes the delay in milliseconds, and the value is kept in a final field next to player. The postAtTime call then uses uptime plus that field instead of the literal, and the comment above it and the class header comment say that the delay is configurable with 500 ms as the default. That is the whole change, in four places.

One alternative the code suggests is to derive the delay from adConfig.key, for example the smaller of key and 500. That would silently change timing for every existing caller with a short key, which the task does not ask for. It would also put a policy decision into a callback whose job is only the state transition. Another option is to add a field to the ad config or the player. Both of those live elsewhere and may be part of data the server provides, so I leave them alone. A constructor argument keeps the choice with whoever builds the callback.

Edge cases: a delay of zero or less would post a check at or before the current uptime. That is either meaningless or makes the handler spin, so the new constructor throws IllegalArgumentException with the rejected value in the message. Very large delays are allowed. They only postpone the first check, and the deadline comparison itself is untouched. The check for an already expired deadline, the error reporting, the token handling and the state 5 branch stay exactly as they are. This setting governs only the first check. Any later checks are probably scheduled by StallCheckRunnable itself at its own spacing, and that still needs checking before anyone documents end-to-end detection latency.

With the default, key 5000 at uptime 100000 still gives a deadline of 105000 and a first check at 100500. With a delay of 100 and key 200 at uptime 100000, the deadline is 100200 and the first check is posted at 100100, before the deadline rather than 300 ms after it. With a delay of 1000 and key 5000, the check lands at 101000.

A test should pin down four things. The one-argument constructor exposes 500 as its delay. A custom delay is reflected in the time passed to postAtTime, relative to the uptime at the call. Zero and negative values throw. The state 5 path and the expired-deadline path do not depend on the delay at all.

@@ -2,6 +2,9 @@
  * Handles a start command. State 12 becomes 11, a stall timeout is armed as in SeekCallback, and
  * the main thread is told playback started. State 5 becomes 6, rendering starts and the main
  * thread is notified. Other states do nothing.
+ *
+ * The first stall check runs after a delay chosen when the callback is created, 500 ms unless the
+ * caller picks another positive value.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -12,10 +15,27 @@
 import com.elvovia.ad.internal.movie.partialcache.PartialCacheCallback;
 
 public final class StartCallback implements PartialCacheCallback {
+    /** Delay of the first stall check when the caller gives no other delay. */
+    public static final long DEFAULT_FIRST_STALL_CHECK_DELAY_MS = 500L;
+
     public final MoviePlayer player;
+    public final long firstStallCheckDelayMs;
 
     public StartCallback(MoviePlayer player) {
+        this(player, DEFAULT_FIRST_STALL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose first stall check runs the given number of milliseconds after
+     * playback resumes from state 12. The delay must be positive.
+     */
+    public StartCallback(MoviePlayer player, long firstStallCheckDelayMs) {
+        if (firstStallCheckDelayMs <= 0L) {
+            throw new IllegalArgumentException(
+                "firstStallCheckDelayMs must be positive: " + firstStallCheckDelayMs);
+        }
         this.player = player;
+        this.firstStallCheckDelayMs = firstStallCheckDelayMs;
     }
 
     @Override
@@ -38,12 +58,12 @@
                             )
                         );
                     } else {
-                        // The first check runs 500 ms later and is tagged with the token so it can
-                        // be cancelled.
+                        // The first check runs firstStallCheckDelayMs later (500 ms by default)
+                        // and is tagged with the token so it can be cancelled.
                         player.workHandler.postAtTime(
                                 new StallCheckRunnable(player),
                                 player.stallToken,
-                                SystemClock.uptimeMillis() + 500L);
+                                SystemClock.uptimeMillis() + firstStallCheckDelayMs);
                     }
                 }
             }
